Every deferred action on the main activity is written inline in one long switch in run(). Callers pick an action by a bare number, so 8 or 9 says nothing at the call site about what will happen. Each binding access repeats the same cast chain and the same nested uninitialized-property check, so the shorter actions are buried in nesting. Ids 2 and 10, and id 12 and the default, are written out twice. I want the ids to have readable names and each action to be readable on its own. Every id, including unknown ones, must behave exactly as it does today.

Today run() is one switch over $id. Each case reads fields of the activity directly and checks them inline. Wherever the main layout content is needed, the code reads mainActivity.binding, tests it for null and calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Otherwise it casts activityBinding.C to BindingWrapper and its content to MainLayoutBinding. Case 5 does this three times in a row, so its real work (animate the banner, hide the card, hide the progress row, show the completed row) ends up three levels deep in if blocks with duplicated throw tails underneath. Cases 0, 1 and 4 have the same shape. The showcase field gets the same treatment in cases 7 and 9.

The ids themselves are only integers. Callers create tasks such as new MainActivityTask(activity, 8) and postDelayed(new MainActivityTask(mainActivity, 4), 5000L), and the only guide to meaning is the long comment at the top of the class. Inside run() the same thing happens twice over. Cases 2 and 10 hold identical bodies, and so do case 12 and the default. Both pairs also carry unused locals such as String str5 = MainActivity.pendingMidiUri.

I plan three things. First, I give each id a public static final int constant, so run() and any caller that wants it can use a name. Second, I add two small private helpers, requireMainLayout() and requireShowcase(). Each reads the field fresh, throws exactly the same uninitialized-property exception with the same property name when it is null, and otherwise returns the value. Third, I move the longer actions (touch limits, interstitial load, banner, download-completed card, loop tutorial) into private methods, so run() mostly dispatches.

I keep the helpers reading the field on every call instead of caching the binding once per run. The present code deliberately re-reads binding between steps. The comment in case 4 says a null on the second read still throws after the banner has been shown, and case 5 re-reads before each of its three writes. If showBanner() and showDownloadCompleted() call requireMainLayout() once per step, that order of side effects survives exactly. One cached read would quietly change it, because a binding cleared mid-run would no longer throw.

I considered turning the ids into an enum. The constructor takes an int, though, and callers pass every value from 0 to 13 except 10 as literals. FullScreenAdCallback in particular passes 13, which has no case and relies on the default. An enum would either break those call sites or need a lookup that also has to reproduce the default path. Int constants are compile-time constants. They work as case labels, leave every existing literal call valid, and keep $id and the constructor untouched. So callers compile and behave as they do now, and they can move to the names whenever they like.

For the duplicated pairs I use stacked labels instead of copies. Ids 2 and 10 share one branch that calls mainActivity.getMidiPlayer().loadMidiFile(). Id 12 and default share one branch that calls runOnUiThread with a new task built from the load-interstitial constant, whose value is still 3. Id 10 keeps its own constant, because ButtonClickListener-style callers and others may still post it and it must keep working. The existing comment that ids 2 and 10 do the same thing moves onto the shared branch, where it is now literally true of the code.

The unused pendingMidiUri locals in the branches I rewrite go away. Reading a static field of a class that already has a live instance has no effect, so nothing observable changes. The one in case 8 stays, because that body stays as it is. The interstitial-showing logic already reads clearly, and its comments about check order and the RemoteException path describe it line by line. So I change only its label there. Case 6 likewise keeps its body and comment and gets a named label.

Case 1 needs the most care. Today the order is: fill iArr from keyboardArea.getLocationOnScreen, then check bassView, write its touchLimitY, then check keysView and write its limit. A null keysView therefore throws after bass has already been updated. updateTouchLimits() keeps that order with early-throw guards instead of nesting, and it keeps the comment that states the consequence. Take the existing example of a keyboard area top at y = 900 and bannerHeight = 150.7. The current lines give bass 900 - (int) 150.7 = 750 and keys 900. The new method computes iArr[1] - ((int) mainActivity.bannerHeight) and iArr[1] the same way, so again 750 and 900.

Here is a second example, id 5 when binding has been set but bassView and the rest do not matter. The present code calls animateBannerIn() first, then reads binding three times and sets the card root to 8, the progress layout to 8 and the completed layout to 0. The new showDownloadCompleted() calls animateBannerIn() and then requireMainLayout() three times for the same three writes. With binding null, the old code runs the animation and then throws with "binding". The new code does the same, because animateBannerIn() comes before the first requireMainLayout().

The loop tutorial keeps all of its observable behaviour. It reads the showcase, which is now done through requireShowcase() with the same "showcase" exception. It works on showcase.activity and its bindingMidiControllerBottom, not on this task's activity. It returns early when "firstLoop" is already true. Otherwise it stores the flag with the same two apply() calls before UiHelper.showTutorial gets the same three views, titles and descriptions in the same order. I turn the positive if into an early return only to flatten it.

Id 9 keeps its condition. The showcase is consulted only when isBottomPanelOpen is false, and requireShowcase().start() throws the same way the inline check did. So the rule that the null check happens only on the path that uses it still holds, and the comment stays true.

A few comments have to follow the code. The class comment gains a sentence saying the ids are published as constants and that the longer actions live in private methods. The $id Javadoc now says each value from 0 to 12 has a constant, and it still says any other value takes the default, which behaves like 12. The banner comment from case 4 moves into showBanner(), where it still describes the second read. The interstitial id string and the builder argument in the load method are copied unchanged.

A test should pin the constant values to 0 through 12, so nobody renumbers them under existing literal callers. It should also check, for each id, the same side effects and exceptions as today. That covers the "binding", "bassView", "keysView" and "showcase" property names, bass being written before a missing keysView throws in id 1, and the banner being shown before a second-read failure in id 4. Ids 2 and 10 must both load the MIDI file, and 12, 13 and any negative id must post a load-interstitial task through runOnUiThread.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred UI actions on a MainActivity, chosen by the integer given to the
  * constructor, so one Runnable class can be posted for layout measurement, ad loading and showing,
- * banner and download-card changes, panel toggles and tutorials. Each action works on the
+ * banner and download-card changes, panel toggles and tutorials. The ids are published as named
+ * constants below, and the longer actions live in private methods so run() mostly dispatches.
+ * Each action works on the
  * activity's own fields (binding, bassView, keysView, showcase, interstitialAd and the panel
  * flags), so the task has to run after those are set. A null lateinit field is not skipped: it
  * throws Kotlin's uninitialized-property exception. Id 12 and the default case hand id 3 to
@@ -35,9 +37,29 @@
 import p2.L_2;
 
 public final class MainActivityTask implements Runnable {
+    /*
+     * Named ids for the constructor. The values are fixed because callers may still pass the
+     * plain integers.
+     */
+    public static final int MEASURE_SECOND_PANEL = 0;
+    public static final int UPDATE_TOUCH_LIMITS = 1;
+    public static final int LOAD_MIDI_FILE = 2;
+    public static final int LOAD_INTERSTITIAL = 3;
+    public static final int SHOW_BANNER = 4;
+    public static final int SHOW_DOWNLOAD_COMPLETED = 5;
+    public static final int CLOSE_TOP_PANEL = 6;
+    public static final int LOOP_TUTORIAL = 7;
+    public static final int SHOW_INTERSTITIAL = 8;
+    public static final int START_SHOWCASE = 9;
+    /** Same action as LOAD_MIDI_FILE, kept as its own id for existing callers. */
+    public static final int LOAD_MIDI_FILE_AGAIN = 10;
+    public static final int LOAD_REWARDED_AD = 11;
+    /** Requests an interstitial on the main thread; every id without a constant does the same. */
+    public static final int LOAD_INTERSTITIAL_ON_UI_THREAD = 12;
+
     /**
-     * Picks the branch of run(). The values 0 to 12 each have a case, and any other value takes
-     * the default, which behaves exactly like 12.
+     * Picks the branch of run(). The values 0 to 12 each have a constant above, and any other
+     * value takes the default, which behaves exactly like 12.
      */
     public final int $id;
     public final MainActivity activity;
@@ -51,105 +73,29 @@
     public final void run() {
         MainActivity mainActivity = this.activity;
         switch (this.$id) {
-            case 0:
-                ActivityMainBinding activityBinding = mainActivity.binding;
-                if (activityBinding != null) {
-                    // getX() is the panel's left edge plus its translation, so the stored value
-                    // only reflects the real position once the panel has been laid out.
-                    mainActivity.secondPanelX = ((MainLayoutBinding) ((BindingWrapper) activityBinding.C).content).secondPanel.getX();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 1:
-                // getLocationOnScreen fills iArr with the keyboard area's screen x in slot 0 and
-                // its y in slot 1; only the y is used.
-                int[] iArr = new int[2];
-                ActivityMainBinding activityBinding2 = mainActivity.binding;
-                if (activityBinding2 != null) {
-                    ((MainLayoutBinding) ((BindingWrapper) activityBinding2.C).content).keyboardArea.getLocationOnScreen(iArr);
-                    ButtonsView buttonsView = mainActivity.bassView;
-                    if (buttonsView != null) {
-                        // The bass limit is raised by the banner height, truncated to int. With
-                        // the keyboard area's top at y = 900 and bannerHeight = 150.7, bass gets
-                        // 900 - 150 = 750 and keys get 900.
-                        buttonsView.touchLimitY = iArr[1] - ((int) mainActivity.bannerHeight);
-                        ButtonsView buttonsView2 = mainActivity.keysView;
-                        if (buttonsView2 != null) {
-                            buttonsView2.touchLimitY = iArr[1];
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("keysView");
-                            throw null;
-                        }
-                    }
-                    // Reached only when bassView is null. keysView is checked after the bass limit
-                    // has already been written, so a missing keysView leaves bassView updated
-                    // before it throws.
-                    Intrinsics.throwUninitializedPropertyAccessException("bassView");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 2:
-                String str = MainActivity.pendingMidiUri;
+            case MEASURE_SECOND_PANEL:
+                // getX() is the panel's left edge plus its translation, so the stored value
+                // only reflects the real position once the panel has been laid out.
+                mainActivity.secondPanelX = requireMainLayout().secondPanel.getX();
+                return;
+            case UPDATE_TOUCH_LIMITS:
+                updateTouchLimits();
+                return;
+            case LOAD_MIDI_FILE:
+            case LOAD_MIDI_FILE_AGAIN:
                 // Ids 2 and 10 do the same thing: ask the activity's MIDI player to load its file.
                 mainActivity.getMidiPlayer().loadMidiFile();
                 return;
-            case 3:
-                String str2 = MainActivity.pendingMidiUri;
-                j2.f_2 builder = new j2.f_2(2);
-                // Passes the activity, the fixed id string, a j2.g_2 wrapping the j2.f_2 built
-                // above, and an InterstitialAdLoadCallback bound to this activity to
-                // LoadedInterstitial.a; nothing is returned to this task.
-                LoadedInterstitial.a(mainActivity, "ca-app-pub-0000000000000000/0000000000", new j2.g_2(builder), new InterstitialAdLoadCallback(mainActivity));
-                return;
-            case 4:
-                ActivityMainBinding activityBinding3 = mainActivity.binding;
-                if (activityBinding3 != null) {
-                    ((MainLayoutBinding) ((BindingWrapper) activityBinding3.C).content).bannerContainer.setVisibility(0);
-                    mainActivity.animateBannerIn();
-                    // binding is read and checked again instead of being reused. A null here still
-                    // throws, after the banner has already been shown.
-                    ActivityMainBinding activityBinding4 = mainActivity.binding;
-                    if (activityBinding4 != null) {
-                        ((CardView) ((MainLayoutBinding) ((BindingWrapper) activityBinding4.C).content).downloadCard.root).setVisibility(8);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 5:
-                String str3 = MainActivity.pendingMidiUri;
-                // Runs the same banner animation as id 4, but does not make the container visible
-                // first. It leaves the download card gone, with its progress row hidden and its
-                // completed row visible inside it.
-                mainActivity.animateBannerIn();
-                ActivityMainBinding activityBinding5 = mainActivity.binding;
-                if (activityBinding5 != null) {
-                    ((CardView) ((MainLayoutBinding) ((BindingWrapper) activityBinding5.C).content).downloadCard.root).setVisibility(8);
-                    ActivityMainBinding activityBinding6 = mainActivity.binding;
-                    if (activityBinding6 != null) {
-                        ((LinearLayout) ((MainLayoutBinding) ((BindingWrapper) activityBinding6.C).content).downloadCard.progressLayout).setVisibility(8);
-                        ActivityMainBinding activityBinding7 = mainActivity.binding;
-                        if (activityBinding7 != null) {
-                            ((LinearLayout) ((MainLayoutBinding) ((BindingWrapper) activityBinding7.C).content).downloadCard.completedLayout).setVisibility(0);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 6:
+            case LOAD_INTERSTITIAL:
+                loadInterstitial();
+                return;
+            case SHOW_BANNER:
+                showBanner();
+                return;
+            case SHOW_DOWNLOAD_COMPLETED:
+                showDownloadCompleted();
+                return;
+            case CLOSE_TOP_PANEL:
                 // Acts only when the top panel is open. It closes that panel with DeferredTask(0)
                 // as the toggle callback, then calls the static bottom-panel toggle as soon as
                 // toggleTopPanel returns, not from that callback.
@@ -162,28 +108,12 @@
             // One-time tutorial. "firstLoop" is stored before the showcase starts, so it never
             // shows twice. The targets are the loop bar's three buttons on screen, and the three
             // views, titles and descriptions are matched by position.
-            case 7:
-                Showcase showcase = mainActivity.showcase;
-                if (showcase != null) {
-                    // The tutorial works on the showcase's own activity and that activity's bottom
-                    // MIDI controller binding, not on this task's activity field.
-                    MainActivity mainActivity2 = (MainActivity) showcase.activity;
-                    MidiControllerBottomBinding c4 = mainActivity2.bindingMidiControllerBottom;
-                    if (!mainActivity2.getAppPreferences().getBoolean("firstLoop", false)) {
-                        SharedPreferences.Editor edit = mainActivity2.getAppPreferences().edit();
-                        edit.putBoolean("firstLoop", true);
-                        edit.apply();
-                        edit.apply();
-                        UiHelper.showTutorial(mainActivity2, new ShowcaseCallback(5, showcase), new View[]{(ImageButton) c4.loopStartButton, (ImageButton) c4.loopEndButton, (ImageButton) c4.loopClearButton}, new String[]{mainActivity2.getString(R.string.tutorial_loop_start_title), mainActivity2.getString(R.string.tutorial_loop_end_title), mainActivity2.getString(R.string.tutorial_loop_clear_title)}, new String[]{mainActivity2.getString(R.string.tutorial_loop_start_text), mainActivity2.getString(R.string.tutorial_loop_end_text), mainActivity2.getString(R.string.tutorial_loop_clear_text)});
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("showcase");
-                throw null;
+            case LOOP_TUTORIAL:
+                showLoopTutorial();
+                return;
             // Shows the ad only when ads are not removed, an ad is loaded and isAppOpenAdShowing is
             // false. Each skip just logs and returns.
-            case 8:
+            case SHOW_INTERSTITIAL:
                 String str4 = MainActivity.pendingMidiUri;
                 if (mainActivity.getAppPreferences().getBoolean("adRemove", false)) {
                     Log.d("TAG", "showInterstitial: no ads");
@@ -228,37 +158,114 @@
                     mainActivity.isInterstitialShowing = true;
                     return;
                 }
-            case 9:
+            case START_SHOWCASE:
                 // Starts the showcase only when the bottom panel is closed. While it is open the
                 // task does nothing, and showcase is null-checked only on the path that uses it.
                 if (!mainActivity.isBottomPanelOpen) {
-                    Showcase showcase2 = mainActivity.showcase;
-                    if (showcase2 != null) {
-                        showcase2.start();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("showcase");
-                        throw null;
-                    }
-                }
-                return;
-            case 10:
-                String str5 = MainActivity.pendingMidiUri;
-                mainActivity.getMidiPlayer().loadMidiFile();
-                return;
-            case 11:
+                    requireShowcase().start();
+                }
+                return;
+            case LOAD_REWARDED_AD:
                 mainActivity.loadRewardedAd();
                 return;
-            case 12:
-                String str6 = MainActivity.pendingMidiUri;
+            case LOAD_INTERSTITIAL_ON_UI_THREAD:
+            default:
                 // runOnUiThread runs the id 3 task at once when already on the main thread;
                 // otherwise it posts the task to the main thread's queue.
-                mainActivity.runOnUiThread(new MainActivityTask(mainActivity, 3));
-                return;
-            default:
-                String str7 = MainActivity.pendingMidiUri;
-                mainActivity.runOnUiThread(new MainActivityTask(mainActivity, 3));
-                return;
-        }
+                mainActivity.runOnUiThread(new MainActivityTask(mainActivity, LOAD_INTERSTITIAL));
+                return;
+        }
+    }
+
+    /**
+     * Reads the activity's binding afresh and returns its main layout content. A null binding
+     * throws the uninitialized-property exception for "binding". Callers that need the layout
+     * more than once call this again, so every step re-reads the field.
+     */
+    private MainLayoutBinding requireMainLayout() {
+        ActivityMainBinding activityBinding = this.activity.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (MainLayoutBinding) ((BindingWrapper) activityBinding.C).content;
+    }
+
+    /** Reads the activity's showcase, throwing the uninitialized-property exception when null. */
+    private Showcase requireShowcase() {
+        Showcase showcase = this.activity.showcase;
+        if (showcase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("showcase");
+            throw null;
+        }
+        return showcase;
+    }
+
+    private void updateTouchLimits() {
+        MainActivity mainActivity = this.activity;
+        // getLocationOnScreen fills iArr with the keyboard area's screen x in slot 0 and
+        // its y in slot 1; only the y is used.
+        int[] iArr = new int[2];
+        requireMainLayout().keyboardArea.getLocationOnScreen(iArr);
+        ButtonsView buttonsView = mainActivity.bassView;
+        if (buttonsView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bassView");
+            throw null;
+        }
+        // The bass limit is raised by the banner height, truncated to int. With the keyboard
+        // area's top at y = 900 and bannerHeight = 150.7, bass gets 900 - 150 = 750 and keys
+        // get 900.
+        buttonsView.touchLimitY = iArr[1] - ((int) mainActivity.bannerHeight);
+        // keysView is checked after the bass limit has already been written, so a missing
+        // keysView leaves bassView updated before it throws.
+        ButtonsView buttonsView2 = mainActivity.keysView;
+        if (buttonsView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("keysView");
+            throw null;
+        }
+        buttonsView2.touchLimitY = iArr[1];
+    }
+
+    private void loadInterstitial() {
+        MainActivity mainActivity = this.activity;
+        j2.f_2 builder = new j2.f_2(2);
+        // Passes the activity, the fixed id string, a j2.g_2 wrapping the j2.f_2 built
+        // above, and an InterstitialAdLoadCallback bound to this activity to
+        // LoadedInterstitial.a; nothing is returned to this task.
+        LoadedInterstitial.a(mainActivity, "ca-app-pub-0000000000000000/0000000000", new j2.g_2(builder), new InterstitialAdLoadCallback(mainActivity));
+    }
+
+    private void showBanner() {
+        requireMainLayout().bannerContainer.setVisibility(0);
+        this.activity.animateBannerIn();
+        // binding is read and checked again instead of being reused. A null here still
+        // throws, after the banner has already been shown.
+        ((CardView) requireMainLayout().downloadCard.root).setVisibility(8);
+    }
+
+    private void showDownloadCompleted() {
+        // Runs the same banner animation as id 4, but does not make the container visible
+        // first. It leaves the download card gone, with its progress row hidden and its
+        // completed row visible inside it. binding is re-read before each of the three writes.
+        this.activity.animateBannerIn();
+        ((CardView) requireMainLayout().downloadCard.root).setVisibility(8);
+        ((LinearLayout) requireMainLayout().downloadCard.progressLayout).setVisibility(8);
+        ((LinearLayout) requireMainLayout().downloadCard.completedLayout).setVisibility(0);
+    }
+
+    private void showLoopTutorial() {
+        Showcase showcase = requireShowcase();
+        // The tutorial works on the showcase's own activity and that activity's bottom
+        // MIDI controller binding, not on this task's activity field.
+        MainActivity mainActivity2 = (MainActivity) showcase.activity;
+        MidiControllerBottomBinding c4 = mainActivity2.bindingMidiControllerBottom;
+        if (mainActivity2.getAppPreferences().getBoolean("firstLoop", false)) {
+            return;
+        }
+        SharedPreferences.Editor edit = mainActivity2.getAppPreferences().edit();
+        edit.putBoolean("firstLoop", true);
+        edit.apply();
+        edit.apply();
+        UiHelper.showTutorial(mainActivity2, new ShowcaseCallback(5, showcase), new View[]{(ImageButton) c4.loopStartButton, (ImageButton) c4.loopEndButton, (ImageButton) c4.loopClearButton}, new String[]{mainActivity2.getString(R.string.tutorial_loop_start_title), mainActivity2.getString(R.string.tutorial_loop_end_title), mainActivity2.getString(R.string.tutorial_loop_clear_title)}, new String[]{mainActivity2.getString(R.string.tutorial_loop_start_text), mainActivity2.getString(R.string.tutorial_loop_end_text), mainActivity2.getString(R.string.tutorial_loop_clear_text)});
     }
 }
